While the spedition dialog is fetching, or when the fetch brings back nothing usable, its three views stay blank and the user is told nothing. A slow load and a missing spedition look exactly the same. The presenter should let the hosting dialog show which situation applies: still loading, spedition on screen, or none found. A host that connects its display late should get the current situation straight away. A spedition already on screen must stay there, without a loading or empty notice, if it is fetched again. Hosts that do not ask for this must see no difference.

The dialog has three child presenters, and they are built only when the result handler gets a non-empty list whose first entry is not null. Until then nothing is drawn. start() only calls getSpeditionUsecase.execute(), so from the moment the dialog opens until a result arrives, the presenter sends no signal that work is going on. If the result holds no spedition, the handler falls through its two conditions and ends without doing anything.

For the user this makes two different situations look alike. An open dialog with blank views can mean that the fetch is still running, or that it finished long ago and found nothing. In the first case waiting is right, in the second it is pointless. The presenter is the one place that knows the difference, because it both starts the fetch and receives the result, so the signal belongs here.

I could try to express this through the three existing views, but that would require operations on them that I have no basis for assuming, and none of the three is about the dialog as a whole. The details view showing "nothing found" while the map sits empty beside it would also be odd. A small separate contract for the dialog's status is cleaner: one method that receives LOADING, LOADED or EMPTY. Wording, spinner and visibility stay with the host, which is where texts and layout probably live already.

The status view has to be optional. The constructor takes four arguments, and existing callers should go on compiling and behaving as they do, so I leave it alone and add a setter. Without a status view the presenter still records the status but tells no one, and the fetch and the rendering run just as before. The cost is that a host has to opt in, so the visible improvement arrives only once a dialog implements the interface and passes itself or a helper in.

A setter raises the question of timing. If the host attaches its status view after start(), a plain assignment would miss LOADING, and if the result is already in, it would miss the final status too. So the presenter keeps the latest status and passes it on at once when a view is attached. Before start() there is no status yet, and the new view hears nothing until there is one. Passing null detaches the view, which suits a host that is going away.

Order matters inside start(). The loading status has to go out before execute(), because the use case might deliver its result before execute() returns; whether it does is something I would have to check. Announced afterwards, LOADING could overwrite LOADED and leave a spinner over a finished dialog. In the handler, LOADED goes out after createView(), so the host hears of it only when all three children have been asked to render.

A repeated fetch needs its own rule. isDataLoaded becomes true with the first usable spedition, and a later empty result does not touch the children, so the earlier spedition remains on screen. Announcing LOADING or EMPTY then would contradict what the user sees, so both are sent only while isDataLoaded is false. After an EMPTY result the flag is still false, so a second start() correctly goes back to LOADING. A single check after the two conditions covers the empty list and the null first entry together, and a result that has just loaded skips it because the flag is already set.

Take a list with no entries on a fresh presenter. Under the present lines res.isEmpty() is true, the handler ends, and the views stay blank with no signal. Under the new lines the status view has received LOADING from start(), and the handler then sends EMPTY because isDataLoaded is false. With a list holding one real spedition, the present lines build the children and call createView(); the new lines do the same and follow it with LOADED, so the full sequence is LOADING, LOADED.

One case stays open. How a failed fetch reaches this handler, if it does at all, depends on the use case and on ControllerResult, and that still has to be checked. If a failure produces no call here, the status remains LOADING. I do not want to invent an error status without knowing how a failure shows itself, and EMPTY should mean only that a result came and held no spedition.

A test should use a recording status view and pin down the sequences: LOADING then LOADED for a usable entry, LOADING then EMPTY for an empty list and likewise for a list whose first entry is null. It should also check that a second fetch after a successful one sends neither LOADING nor EMPTY, that a view attached after the result receives the current status once, and that a presenter with no status view runs through start() and an empty result without failing.

@@ -3,7 +3,8 @@
  * collection and delivery points side by side, one shows them on the map and one shows the
  * spedition details. start() triggers the fetch, and the result handler builds and renders the
  * children only for a non-empty list with a non-null first entry. createView and updatePath use
- * children that exist only after such a result.
+ * children that exist only after such a result. An optional StatusView is told whether the dialog
+ * is loading, shows a spedition or has found none, so that the host can say so to the user.
  */
 package com.lordemex.moover.shipping.old.mvp.Presenters.composedPresenters;
 
@@ -23,6 +24,26 @@
 
 public class SpeditionDialogPresenter implements OnControllerResultListener<Spedition>, Presenter {
 
+    /**
+     * What the dialog as a whole has to show.
+     */
+    public enum Status {
+        /** The first spedition is still being fetched. */
+        LOADING,
+        /** A spedition has been rendered. */
+        LOADED,
+        /** The fetch brought no spedition and none is on screen. */
+        EMPTY
+    }
+
+    /**
+     * The part of the dialog that tells the user about its status, for example with a spinner or
+     * a short text.
+     */
+    public interface StatusView {
+        void showStatus(Status status);
+    }
+
     private GetSpeditionUsecaseController getSpeditionUsecase;
 
     private SpeditionMapPresenter speditionMapPresenter;
@@ -30,6 +51,9 @@
     private SpeditionPresenter speditionPresenter;
 
     private boolean isDataLoaded;
+    // Null until start() is called.
+    private Status status;
+    private StatusView statusView;
 
     private SpeditionMapView mapView;
     private DoubleSpeditionPointView doubleSpeditionPointView;
@@ -50,13 +74,18 @@
 
     @Override
     public void start() {
+        // A spedition already on screen stays there while it is fetched again. The status goes out
+        // first, so that it cannot overwrite the one that belongs to the result.
+        if (!isDataLoaded) {
+            showStatus(Status.LOADING);
+        }
         getSpeditionUsecase.execute();
     }
 
     @Override
     public void onControllerResult(ControllerResult<Spedition> result) {
         // An empty list or a null first entry leaves the presenters as they were; only the first
-        // entry is ever shown.
+        // entry is ever shown. If no spedition is on screen by the end, the status is EMPTY.
         List<Spedition> res = result.getResult();
 
         if (!res.isEmpty()) {
@@ -66,7 +95,12 @@
                 initPresentersWith(spedition);
                 isDataLoaded = true;
                 createView();
+                showStatus(Status.LOADED);
             }
+        }
+
+        if (!isDataLoaded) {
+            showStatus(Status.EMPTY);
         }
     }
 
@@ -101,4 +135,22 @@
         speditionMapPresenter = new SpeditionMapPresenter(mapView, spedition.getCollection(), spedition.getDelivery());
         speditionPresenter = new SpeditionPresenter(speditionView, spedition);
     }
+
+    /**
+     * Attaches the view that shows the dialog's status, or detaches it with null. A view attached
+     * after start() receives the current status at once.
+     */
+    public void setStatusView(StatusView statusView) {
+        this.statusView = statusView;
+        if (status != null) {
+            showStatus(status);
+        }
+    }
+
+    private void showStatus(Status status) {
+        this.status = status;
+        if (statusView != null) {
+            statusView.showStatus(status);
+        }
+    }
 }
